Several tests check the written SOAP text only with substring searches. A request passes if "Header" and ">alice</" appear anywhere in it. So the user value could sit in the Body, or the data's Header.auth wrapper could leak onto the wire, and nothing would fail. The fault checks are just as loose: ":Sender</" and "Role>urn:calc</" would match outside the Fault. The reply text is never checked at all before it is decoded. These tests should pin down where each value lands in the envelope, on both pipelines, and keep every existing check.

The tests in this class follow a whole exchange. The client builds a request, Pipeline.text writes it out, and the service receives, dispatches and decodes it. A reply or fault then goes back the same way. The decoded side is checked carefully: values walks paths of local names and gathers trimmed string values, so a wrong nesting shows up as a wrong list. The written side gets much less. In docLiteralRequestAndReplyWithHeader the only check on the request text is that it contains "Header" and ">alice</". In requestHeaderKeepsNumericMustUnderstandAndEmptyDefaultNamespace it is three contains calls. The reply text is not inspected before it goes to decode.

That leaves real failures unseen. Say the Xi pipeline put the Auth block into the Body instead of the SOAP Header and kept the data's Header.auth wrapper. The request text would then contain both "Header" (inside "Header.auth") and ">alice</", so the assertion passes. The receive step might still decode it, because the decoder on the same side could be lenient in the same way. The round trip would look fine while the wire format is wrong for any real peer. The substring check ties the test to no position at all.

The fault test has the same problem in a sharper form. For SOAP 1.1 it looks for ":Fault>" and ":Client</faultcode>". For SOAP 1.2 it looks for "Role>urn:calc</" and ":Sender</". A 1.2 fault that wrote the actor as a Role element inside a detail block would satisfy the first. So would a fault that kept the 1.1 faultactor element and added a stray Role somewhere. Any element whose text ends in ":Sender" would satisfy the second. None of these checks say that the code is in Code/Value, the reason in Reason/Text, or the role directly under Fault.

My fix is to read the written text back into a node tree and use the values helper the class already trusts. values starts at the node it is given and matches the first step against that node's children. So on a parsed envelope a path like "Envelope/Header/Auth/user" says exactly where the value must be. Namespaces are ignored, which suits this job: the tests should not depend on which prefix a pipeline chooses for the envelope.

To parse, I reuse Pipeline.data, which most tests already call with XML strings. It probably parses any well-formed XML text into a document node, and the written envelope is well-formed XML. I wrap it in a small private envelope helper. Its name at each call site then says what the tree is, and its comment says that paths over it start with Envelope. The helper declares throws Throwable, like the tests, so whatever Pipeline.data declares is covered.

I considered two other approaches. One is more substring checks, such as looking for ":Header>" or "<o:Auth". That still does not tie values to places, and it depends on prefixes. The other is a separate DOM parser from the standard library. That would add a second way of reading XML to a file that reads everything through XiNode and values. Reading the text back through Pipeline.data keeps one vocabulary for both directions.

For the document/literal request I check three things on both pipelines. First, values(wire, "Envelope/Header/Auth/user") is [alice]. Second, values(wire, "Envelope/Body/Order/item") is [apple, pear]. Third, these paths together give []: the Header.auth wrapper inside the Header, Auth in the Body, and a headers element in the Body. Take the misplaced request from above. Today it passes. With the new lines the first path gives [] instead of [alice], and the third gives a non-empty list, so the test fails and shows the request text as its message. For a correct request all three hold, and the existing contains check stays where it is.

For the reply, values(envelope(reply), "Envelope/Body/Receipt") must be [R-17] before the text goes to decode. A reply that doubled the receipt or wrapped it in outputMessage would give two entries or none, not one.

For the test with the empty default namespace and the numeric mustUnderstand, the risk is different. xmlns='' could push the payload elements out of their place, or the wrapper could survive. So I check Envelope/Header/Auth/user as [alice] and Envelope/Body/Order/item as [apple], and that Envelope/Header/Header.auth gives []. The mustUnderstand attribute stays a text check. values reads element string values only, and I do not want to rely on an attribute API that nothing here calls yet. The comment saying that this test only builds requests stays true.

For faults, the code value is a prefixed QName whose prefix is not fixed. The existing checks already take that into account by matching only the ":Client" or ":Sender" tail. So I add a small assertPrefixed helper. It asserts that exactly one value was found and that it ends with ':' plus the expected local name. Requiring exactly one value also catches a fault written twice. For SOAP 1.1, Envelope/Body/Fault/faultcode must be one prefixed Client. The faultstring, faultactor and detail/Rejected paths together must give [out of stock, urn:stock, pear]. Because values keeps path order, a missing field shortens the list and a duplicated Fault lengthens it, and both fail.

For SOAP 1.2 the shape changes, and the test should say so. Envelope/Body/Fault/Code/Value must be one prefixed Sender. Reason/Text and Role together must give [bad numbers, urn:calc]. The 1.1 names faultcode, faultstring and faultactor under Fault must give []. Compare a fault12 text that carries a faultactor element and also a Role inside some detail. Today it passes, because "Role>urn:calc</" is there. With the new lines Role directly under Fault is missing, so the list is [bad numbers] and not [bad numbers, urn:calc], and the faultactor path is not empty, so the test fails.

I reuse one local wire variable in the fault test. It is declared at the 1.1 check and reassigned for fault12, which keeps the flow the same as for received and decoded in that method. Every new assertEquals call passes the written text as its message, as the existing assertTrue calls do, so a failure there shows the whole envelope. No existing assertion goes away or gets looser. The decode steps, the data passed in and the dispatch keys all stay as they are.

I leave the rpc/encoded request in the SOAP 1.2 test unchecked on the wire. An encoder may legally write the array with multi-references, as the test after it shows from the receiving side. A fixed path like Envelope/Body/sum/values/item would then reject valid output. The received values already pin the outcome there. What the new checks pin down is narrower and firm: header blocks in the Header, payload in the Body, no data wrappers on the wire, and each fault field in the place its SOAP version puts it, on both the Xi and the DOM pipelines.

@@ -65,6 +65,15 @@
 			// The request text must carry the header and the user value taken from
 			// headers/Header.auth in the data.
 			assertTrue(request, request.contains("Header") && request.contains(">alice</"));
+			// Substring checks alone pass even if the user lands in the Body or the data's
+			// Header.auth wrapper leaks onto the wire, so the written envelope is also read
+			// back: Auth must sit directly in the SOAP Header, the items in the Body, and
+			// neither the wrapper nor the header block may show up elsewhere.
+			XiNode wire = envelope(request);
+			assertEquals(request, "[alice]", values(wire, "Envelope/Header/Auth/user").toString());
+			assertEquals(request, "[apple, pear]", values(wire, "Envelope/Body/Order/item").toString());
+			assertEquals(request, "[]", values(wire, "Envelope/Header/Header.auth", "Envelope/Body/Auth",
+					"Envelope/Body/headers").toString());
 
 			// The service side dispatches on the endpoint URL and the SOAPAction string, then
 			// decodes the request into data rooted at inputMessage.
@@ -77,6 +86,8 @@
 			// request was dispatched to.
 			String reply = Pipeline.text(Pipeline.reply(received, Pipeline.data(
 					"<outputMessage xmlns:o='urn:example:orders'><o:Receipt>R-17</o:Receipt></outputMessage>"), dom));
+			// Before decoding, the receipt must travel once, as the Body's Receipt element.
+			assertEquals(reply, "[R-17]", values(envelope(reply), "Envelope/Body/Receipt").toString());
 			XiNode decoded = Pipeline.decode(FOLDER, ORDERS, "place", reply, client, dom);
 			assertEquals("[R-17]", values(decoded, "outputMessage/Receipt").toString());
 		}
@@ -92,6 +103,12 @@
 					+ "<headers><Header.auth mustUnderstand='1'><o:Auth><o:user>alice</o:user></o:Auth></Header.auth></headers></inputMessage>"), dom));
 			// This test only builds requests on both pipelines; nothing is received or decoded.
 			assertTrue(request, request.contains("mustUnderstand=\"1\"") && request.contains(">alice</") && request.contains(">apple</"));
+			// The empty default namespace must not push the payload out of place: read back, Auth
+			// still sits in the Header, the single item in the Body, and the wrapper is gone.
+			XiNode wire = envelope(request);
+			assertEquals(request, "[alice]", values(wire, "Envelope/Header/Auth/user").toString());
+			assertEquals(request, "[apple]", values(wire, "Envelope/Body/Order/item").toString());
+			assertEquals(request, "[]", values(wire, "Envelope/Header/Header.auth").toString());
 		}
 	}
 
@@ -154,6 +171,12 @@
 			// The fault code is written prefixed, for example "soapenv:Client", so only its
 			// ":Client</faultcode>" tail is matched.
 			assertTrue(fault, fault.contains(":Fault>") && fault.contains(":Client</faultcode>"));
+			// Read back, the fault must be a single Fault in the Body with each field in its own
+			// place, not merely somewhere in the text.
+			XiNode wire = envelope(fault);
+			assertPrefixed("Client", values(wire, "Envelope/Body/Fault/faultcode"));
+			assertEquals(fault, "[out of stock, urn:stock, pear]", values(wire, "Envelope/Body/Fault/faultstring",
+					"Envelope/Body/Fault/faultactor", "Envelope/Body/Fault/detail/Rejected").toString());
 			XiNode decoded = Pipeline.decode(FOLDER, ORDERS, "place", fault, client, dom);
 			// The values come back in the order of the paths given, one entry per path here.
 			assertEquals("[Client, out of stock, urn:stock, pear]", values(decoded,
@@ -166,6 +189,15 @@
 					+ "<faultstring>bad numbers</faultstring><faultactor>urn:calc</faultactor></defaultFaultElement>"), dom));
 			// In SOAP 1.2 the faultactor value travels as the Role element and the code as Sender.
 			assertTrue(fault12, fault12.contains("Role>urn:calc</") && fault12.contains(":Sender</"));
+			// The substrings above would also match a Role or Sender outside the Fault. In the
+			// SOAP 1.2 shape the code sits in Code/Value, the string in Reason/Text and the actor
+			// in Role, and the SOAP 1.1 element names must not appear.
+			wire = envelope(fault12);
+			assertPrefixed("Sender", values(wire, "Envelope/Body/Fault/Code/Value"));
+			assertEquals(fault12, "[bad numbers, urn:calc]", values(wire, "Envelope/Body/Fault/Reason/Text",
+					"Envelope/Body/Fault/Role").toString());
+			assertEquals(fault12, "[]", values(wire, "Envelope/Body/Fault/faultcode", "Envelope/Body/Fault/faultstring",
+					"Envelope/Body/Fault/faultactor").toString());
 			// No client context is passed for this decode; the expected values are still decoded
 			// from the fault text.
 			decoded = Pipeline.decode(FOLDER, CALC12, "sum", fault12, null, dom);
@@ -208,6 +240,24 @@
 	}
 
 	/**
+	 * Parses written SOAP text back into a node tree, so that values can check where each value
+	 * landed in the envelope. Paths over it start with Envelope.
+	 */
+	private static XiNode envelope(String text) throws Throwable {
+		return Pipeline.data(text);
+	}
+
+	/**
+	 * Asserts exactly one value, a prefixed QName with the given local part, such as
+	 * "soapenv:Client"; the prefix itself is not fixed.
+	 */
+	private static void assertPrefixed(String local, List found) {
+		assertEquals(found.toString(), 1, found.size());
+		String value = (String) found.get(0);
+		assertTrue(value, value.endsWith(":" + local));
+	}
+
+	/**
 	 * Recursive walk: step i is matched against the local names of the current node's children,
 	 * and every match is followed. When all steps are used, the node's trimmed string value is
 	 * added. For example, "sum/values/item" over three item children adds "1", "2" and "3".
